Removing a product never reaches the database. Delete on the product table just returns false, so the cache forgets the bean but its row stays in table_product. The next load of rows with globalid 1 brings the removed product straight back. Removal should really delete the stored row of that product, identified by exchange, product code and globalid. It must also work when the exchange or product code is null. It should report true only when a row was actually removed, so callers can tell whether the removal lasted.

Today the table maps a product to 21 columns in toContentValues and back in fromCursor. getAll takes the lock on dbHelper, opens a readable database, loads every row whose globalid is 1 and closes the database in a finally block. delete does nothing. Its own comment says BaseCache.remove still drops the bean from its map and returns the false that delete hands back. The stored row is untouched.

That is a real inconsistency, not just a missing convenience. The cache and the table disagree as soon as something is removed. The header comment says getAll reads all rows with globalid 1. The comment in getAll's catch block says BaseCache.fillFrom rebuilds the list from that load. So the next refill from the table puts a removed product back into memory. Removal only lasts until the next reload. The false return value is honest, but nothing can act on it.

Deleting a row needs a notion of which row belongs to a bean. The table has no id column in the mapping, only business fields. The natural identity of a product row is the exchange code together with the product code. The name, tick size and limits are attributes of that pair. I also include globalid. toContentValues stores it per row, and a comment there says rows with a globalid other than 1 stay in the table. The same exchange and product code can therefore live under more than one globalid. Removing the bean from one scope must not wipe its twin in another, so the where clause matches all three: exchangeid, productid and globalid.

The obvious shortcut is to hard-code the selection "exchangeid=? and productid=? and globalid=?" with the three values as arguments. That breaks on nulls. exchangeid and productid are read back with getString and put into ContentValues as they are, so either can be null in a stored row. Android refuses a null bind argument, and "column = NULL" in SQL never matches anyway. So I build the clause per column. A null value becomes "column is null" and adds no argument. A non-null value becomes "column=?" and adds its value. globalid is always bound. I pass String.valueOf(p.gid), which probably is an int given that fromCursor fills it with getInt. The argument list is therefore never empty.

Take a stored product with exchange code "EX", product code "p01" and globalid 1. Under the present lines, delete returns false and the row stays. A later getAll still returns it among the globalid 1 rows. Under the new lines, the selection is "exchangeid=? and productid=? and globalid=?" with the arguments "EX", "p01" and "1". The row goes, delete returns true, and the next getAll no longer contains it. With a null exchange code instead, the selection becomes "exchangeid is null and productid=? and globalid=?" with the arguments "p01" and "1". Previously such a row could not be addressed at all.

For the write itself I follow the shape of getAll rather than inventing a new pattern. The lock is on dbHelper. The database comes from getWritableDatabase, because this is a write. The call runs inside a try, a failure is logged through Log.e with the class's tag, and db.close() runs in a finally. getAll closes the database after each use, and a delete that left it open would be the odd one out. Holding the same monitor keeps a delete from closing the database under a concurrent getAll, and the other way round.

The return value is the number of affected rows compared with zero. If no row matches, because the product was never saved or was saved under another globalid, delete returns false as it does today, and nothing else happens. If the product was stored more than once under the same key, all copies go and the result is true. That is right, since a leftover copy would resurrect the bean on reload just as before. On any exception the count is reset to zero, the failure is logged as "delete fail", and the result is false. A null product falls into that path too, because reading its fields inside the try throws and is caught. Callers that passed beans before still compile and still get a boolean back.

I also considered a plain "delete everything with this productid". It is simpler, but it would remove the same code on other exchanges and other globalid scopes, so I reject it. Another option keeps delete a no-op and filters removed beans in memory. That merely moves the inconsistency elsewhere and does not survive a restart.

There is a consistency risk in spelling the key columns twice. toContentValues writes "exchangeid", "productid" and "globalid". fromCursor reads them, getAll filters on "globalid=?", and the new selection would repeat them again. A typo in one place would make delete silently match nothing. So I introduce private constants for the three key columns. I use them in the writing, the reading, getAll's filter and the key builder. The other eighteen columns stay as literals, because only the key columns are shared between mapping and selection. The constants are private, so nothing outside the class depends on them, and the stored column names do not change.

Nothing about the stored format changes. The same 21 values are written under the same names, and fromCursor reads them with the same getters. getAll still selects globalid 1 with the same argument and no ordering. Its result on success and its null on failure stay as they are. The comment in toContentValues about rows with another globalid staying in the table remains true. The class header claims that delete never touches the database, and that becomes false. I rewrite it to say which rows delete removes. The comment inside delete now describes the real effect instead of the no-op.

The key building lives in two small private methods next to delete. One assembles the whole selection and collects the arguments in order. The other appends a single "column=?" or "column is null" term. That keeps delete itself short and readable, in the same style as getAll. The helpers take a List<String> for the arguments, and ArrayList and List are already imported. The array for db.delete comes from toArray, so no new import is needed. getWritableDatabase, delete on SQLiteDatabase, Log and tag are already used or come from the same classes the file imports.

A test should save a product, delete it and confirm that getAll no longer returns it and that delete returned true. It should delete it again and get false. It should store the same exchange and product code under globalid 1 and under another globalid, then delete the globalid 1 bean. The globalid 1 load must then be empty, while the other row remains, which a direct query can confirm. It should save a product whose exchange code is null and check that delete removes it and returns true. Finally, deleting a product that was never stored must return false and leave the table unchanged.

Through the cache, the visible difference for callers is only the honest result. BaseCache.remove still drops the bean from its map, as the file's comment says, and now returns true when the row went away. That is the reason for the change: a removed product stays removed after the table is read again.

@@ -1,7 +1,7 @@
 /*
  * Stores Product beans in table_product, mapping each short bean field to a named column and back.
  * getAll locks on dbHelper, reads only rows whose globalid is 1 and closes the database. delete
- * never touches the database.
+ * removes the rows that share the product's exchangeid, productid and globalid.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class ProductTable extends BaseTableDao<Product> {
+    // Columns that together identify the stored row of a product.
+    private static final String COLUMN_EXCHANGE_ID = "exchangeid";
+    private static final String COLUMN_PRODUCT_ID = "productid";
+    private static final String COLUMN_GLOBAL_ID = "globalid";
+
     public ProductTable(SQLiteOpenHelper helper) {
         super(helper, "table_product");
     }
@@ -27,11 +32,11 @@
         // always carry all 21 columns.
         ContentValues v = new ContentValues();
         //交易所代码
-        v.put("exchangeid", p.eid);
+        v.put(COLUMN_EXCHANGE_ID, p.eid);
         //产品名称
         v.put("productname", p.na);
         //产品代码
-        v.put("productid", p.pid);
+        v.put(COLUMN_PRODUCT_ID, p.pid);
         //产品类型
         v.put("productclass", p.pro);
         //最大市价单量
@@ -64,16 +69,16 @@
         v.put("tradingtime", p.tit);
         // Rows saved with a globalid other than 1 stay in the table but are not returned by
         // getAll.
-        v.put("globalid", p.gid);
+        v.put(COLUMN_GLOBAL_ID, p.gid);
         v.put("updatetime", p.ut);
         return v;
     }
 
     protected Product fromCursor(Cursor cursor) {
         Product p = new Product();
-        p.setEid(cursor.getString(cursor.getColumnIndex("exchangeid")));
+        p.setEid(cursor.getString(cursor.getColumnIndex(COLUMN_EXCHANGE_ID)));
         p.setNa(cursor.getString(cursor.getColumnIndex("productname")));
-        p.setPid(cursor.getString(cursor.getColumnIndex("productid")));
+        p.setPid(cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_ID)));
         // Numeric columns are read back with the matching getter: pricetick and underlyingmultiple
         // as double, updatetime as long and the rest as int.
         p.setPro(cursor.getInt(cursor.getColumnIndex("productclass")));
@@ -92,7 +97,7 @@
         p.setEpid(cursor.getString(cursor.getColumnIndex("exchangeproductid")));
         p.setSna(cursor.getString(cursor.getColumnIndex("shortname")));
         p.setTit(cursor.getString(cursor.getColumnIndex("tradingtime")));
-        p.setGid(cursor.getInt(cursor.getColumnIndex("globalid")));
+        p.setGid(cursor.getInt(cursor.getColumnIndex(COLUMN_GLOBAL_ID)));
         p.setUt(cursor.getLong(cursor.getColumnIndex("updatetime")));
         return p;
     }
@@ -107,7 +112,7 @@
             try {
                 result = new ArrayList<>();
                 // Only rows with globalid = 1 are loaded, with no ordering clause.
-                Cursor cursor = db.query(tableName, null, "globalid=?",
+                Cursor cursor = db.query(tableName, null, COLUMN_GLOBAL_ID + "=?",
                         new String[]{String.valueOf(1)},
                         null, null, null);
                 try {
@@ -131,8 +136,48 @@
 
     @Override
     public boolean delete(Product product) {
-        // No row is deleted. BaseCache.remove still drops the bean from its map and returns this
-        // false.
-        return false;
+        // Removes the stored rows of this product so that a later reload does not bring it back.
+        // BaseCache.remove drops the bean from its map and returns this result, which is true
+        // only when at least one row was deleted.
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int count = 0;
+            try {
+                List<String> args = new ArrayList<>();
+                String selection = keySelection(product, args);
+                count = db.delete(tableName, selection, args.toArray(new String[args.size()]));
+            } catch (Exception e) {
+                Log.e(tag, "delete fail", e);
+                count = 0;
+            } finally {
+                db.close();
+            }
+            return count > 0;
+        }
+    }
+
+    /**
+     * Builds the where clause that identifies the stored rows of a product by exchange code,
+     * product code and globalid, and collects the bind arguments in order. A null code is matched
+     * with "is null", since a null bind argument is not allowed.
+     */
+    private String keySelection(Product p, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        appendKey(selection, args, COLUMN_EXCHANGE_ID, p.eid);
+        selection.append(" and ");
+        appendKey(selection, args, COLUMN_PRODUCT_ID, p.pid);
+        selection.append(" and ").append(COLUMN_GLOBAL_ID).append("=?");
+        args.add(String.valueOf(p.gid));
+        return selection.toString();
+    }
+
+    private static void appendKey(StringBuilder selection, List<String> args, String column,
+                                  String value) {
+        if (value == null) {
+            selection.append(column).append(" is null");
+        } else {
+            selection.append(column).append("=?");
+            args.add(value);
+        }
     }
 }
